The project selection window lists every stored project in one long list. Once a database holds many projects, finding one means scrolling and reading every entry, because the window has no way to narrow the list. Users want to type part of a project's name and see only the projects whose names contain it, ignoring upper and lower case. The narrowing should stay in place when the list reloads after a project is created, renamed, deleted or imported. Clearing the text should show every project again. Name uniqueness checks must still consider all projects, not just the ones shown.

Today every path that fills the list calls `_projList.setListData(getProjects())` directly. The constructor does this before it builds the panel. So do the New Project action after `createProject()`, the end of `renameSelectedProjects` and `deleteSelectedProjects`, and `refresh`. `getProjects` reads the projects fresh from the database each time and returns an empty array on failure. Whatever it returns goes straight into the list, so the user always sees the full set. The only help in finding a project is scrolling.

I want a text field under the list that narrows what is shown. A case-insensitive substring match on the project's label seems the most natural. Take three stored projects named "Alpha Study", "beta" and "Alphabet". Today all three are always listed. With the filter, typing "alp" shows "Alpha Study" and "Alphabet". Typing "BETA" shows "beta", because both sides are lowercased. Typing "  " or clearing the field shows all three again, because the filter text is trimmed first.

One design choice matters here. The obvious way to filter on every keystroke would be to call `getProjects` from a document listener. That would hit the database for each typed character. On failure, `getProjects` also pops an exception dialog, so a broken connection would raise a dialog per keystroke. Instead I keep the array from the last database read in a field, `_allProjects`, and filter that in memory. Two private methods split the work. `reloadProjects` reads from the database and then applies the filter. `applyFilter` only rebuilds the displayed list from the cached array. Keystrokes call `applyFilter`. Every place that used to call `setListData(getProjects())` now calls `reloadProjects`, so the typed filter survives creates, renames, deletes and imports.

The uniqueness checks must not use the filtered view. In `renameSelectedProjects`, the clash check calls `getProjects()` separately from the display, and `importProjectFromFile` does the same. I leave both calls alone. A name clash with a project that is hidden by the filter is still caught. `getProjects` stays public and unchanged in behaviour, so nothing relying on it is affected.

For layout, `_scrollPanel` uses a BorderLayout. NORTH holds either the HTML panel or the "Available Projects" label, and CENTER holds `_scrollList`. SOUTH is free. I put a small panel there with a "Filter: " label on the WEST and the text field in the CENTER. That panel still gets its bounds from the existing `setBounds` calls in the constructor and `paint`, so the list area simply gives up the field's height. I don't need to touch the bounds arithmetic.

`setListData` accepts either an array or a Vector. With an empty filter I pass `_allProjects` directly. Otherwise I collect the matches into a Vector, which the file already imports and uses. A label could in principle be null. I guard against that and treat such an entry as not matching, rather than risking a NullPointerException while the user types. Its only cost is that such an entry disappears while a filter is active.

Selection needs care. `setListData` replaces the model and clears the selection, as the comment in `refresh` already says. Each keystroke therefore clears any selection. I think that is right: a selected project that the new filter hides should not stay selected for Open or Delete. It also keeps the File menu enablement honest, since that logic reads `getSelectedValues` when the menu opens. Export reads `getSelectedValue`, and it sees only what is actually selected in the filtered list. I update the comment in `refresh` to say that it reloads from the database and reapplies the filter.

Initialization order works out. The new fields have initializers that run before the constructor body, so `_filterField` exists when the constructor calls `reloadProjects`. The field's text is empty at that point, so the first fill shows every project, as today. I set `_allProjects` to an empty array up front so that `applyFilter` never sees null, even if a document event arrived early. The listener's `changedUpdate` also calls `applyFilter`. For a plain text field that event is rare, and refiltering is harmless.

Threading does not get worse. `refresh` is reached from the import thread and from `updateIfExist`, and it already touched the list off the event thread before. Now it does the same through `reloadProjects`. Keystroke filtering happens on the event thread, because document events from typing are delivered there. I need three new imports: `JTextField`, `DocumentEvent` and `DocumentListener`. I place them in the existing alphabetical runs.

A test should pin down several behaviours. Typing narrows the list case-insensitively: with the three names above, "alp" leaves two entries and "BETA" leaves one. Whitespace-only or empty text restores every entry. After a rename or delete with a filter active, the list is reread from the database and still filtered. Renaming to a name that only a hidden project uses still raises the "is not unique" error. Finally, with no text typed, the initial list matches `getProjects` exactly, and no additional database reads happen while typing.

@@ -61,10 +61,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitorInputStream;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -92,6 +95,10 @@
    * come solely from setBounds in the constructor and in paint.
    */
   private JPanel _scrollPanel = new JPanel();
+  /** Narrows the displayed projects to those whose names contain its text, ignoring case. */
+  private JTextField _filterField = new JTextField();
+  /** The projects last read from the database, before the filter is applied. */
+  private LabeledPair[] _allProjects = new LabeledPair[0];
 
   /** Creates the GUI to display and interact with projects.
    */
@@ -120,8 +127,9 @@
     buildMenu();
 
     // Fills the list before the panel is built; getProjects returns an empty array on failure, so
-    // the list is then empty rather than unset.
-    _projList.setListData(getProjects());
+    // the list is then empty rather than unset. The filter field is still empty here, so every
+    // project is shown.
+    reloadProjects();
     this.getContentPane().add(_scrollPanel);
     _scrollPanel.setLayout(new BorderLayout());
 
@@ -153,6 +161,22 @@
       _scrollPanel.add(new JLabel("Available Projects"), BorderLayout.NORTH);
     }
     _scrollPanel.add(_scrollList, BorderLayout.CENTER);
+    // A filter field below the list narrows the shown projects as the user types.
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    _scrollPanel.add(filterPanel, BorderLayout.SOUTH);
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     _scrollList.getViewport().setView(_projList);
     _scrollList.setHorizontalScrollBarPolicy(JScrollPane.
                                              HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -211,7 +235,7 @@
         // createProject is static and does not touch this window's list, so the list is reloaded
         // here after it returns, whether or not a project was made.
         createProject();
-        _projList.setListData(getProjects());
+        reloadProjects();
       }
     });
 
@@ -360,7 +384,7 @@
       }
     }
     // Reloaded once after all selections so the list shows the new names.
-    _projList.setListData(getProjects());
+    reloadProjects();
   }
 
   private void deleteSelectedProjects() {
@@ -393,7 +417,7 @@
       }
     }
     // Reloaded even when some deletions failed, so the list matches what is left in the store.
-    _projList.setListData(getProjects());
+    reloadProjects();
   }
 
   //Prompts the user for a location to export the project to and
@@ -899,9 +923,38 @@
 
   //redo contents for project list
   public void refresh() {
-    // Replaces the whole list model from the database, and this also clears the current selection.
-    _projList.setListData(getProjects());
+    // Replaces the whole list model from the database with the current filter applied, and this
+    // also clears the current selection.
+    reloadProjects();
     _projList.repaint();
+  }
+
+  /**
+   * Reads the projects from the database again and shows those that match the filter field.
+   */
+  private void reloadProjects() {
+    _allProjects = getProjects();
+    applyFilter();
+  }
+
+  /**
+   * Shows the projects from the last reload whose names contain the filter text, ignoring case
+   * and surrounding blanks. An empty filter shows them all. The selection is cleared.
+   */
+  private void applyFilter() {
+    String filter = _filterField.getText().trim().toLowerCase();
+    if (filter.length() == 0) {
+      _projList.setListData(_allProjects);
+      return;
+    }
+    Vector matches = new Vector();
+    for (int i = 0; i < _allProjects.length; i++) {
+      String label = _allProjects[i].getLabel();
+      if (label != null && label.toLowerCase().indexOf(filter) >= 0) {
+        matches.add(_allProjects[i]);
+      }
+    }
+    _projList.setListData(matches);
   }
 
   public static void main(String[] args) throws Exception {
